The app open ad can appear over whichever activity is in front, including screens where an ad is out of place, such as a splash or purchase screen. Let the app mark such screens so the ad is held back there and kept for the next suitable one.

Once the three flags are true and no ad is already showing, today the only thing that decides whether a fresh cached ad appears is whether an activity is tracked: `currentActivity?.let` passes any non-null activity straight to `appOpenAd?.show(activity)`. The manager follows the last started or resumed screen, so a splash or purchase screen gets the ad just like a calendar screen. A caller's only way around that is to avoid calling `showAdIfAvailable` at the right moments, which means every call site has to know what is in front.

The manager already knows the target, so the rule belongs here. I keep a set of activity classes, filled through `excludeActivity`, and test the tracked activity just before showing. Holding classes rather than activity instances means nothing on screen is kept alive. I considered returning early at the top of `showAdIfAvailable`, but that would also skip the fallback that loads an ad when none is cached, and an excluded screen is a good time to have one loading. Checking at the point of showing suppresses only the display.

Matching uses `isInstance`, so subclasses of an excluded class are excluded too. That suits a shared parent for related screens, but excluding a base activity that every screen extends would silence the ad everywhere, so the comment on the function says subclasses count. `BaseActivity` obtains the manager through `getInstance`, and that call is unaffected.

Take a cached ad with a splash activity in front. At present `show` receives the splash activity. Once its class is excluded, `takeUnless` yields null, `show` is not called and the ad stays cached; the full screen callback is still assigned to it, which is harmless because a later call assigns a new one. With a calendar activity in front, or an empty set, `show` is called as before. A test should pin down the excluded class, a subclass of it, and an ordinary screen shown right after an excluded one.

@@ -4,7 +4,8 @@
  * currentActivity follows the foreground screen, and getInstance hands out a single shared
  * instance. loadAd requests an ad only when all three flags are true and no fresh ad is cached,
  * then stores the ad with its load time. showAdIfAvailable shows the cached ad or falls back to
- * loading one. Its full screen callback clears the ad and the showing flag on dismissal or
+ * loading one. Screens passed to excludeActivity never get the ad, which stays cached instead.
+ * The full screen callback clears the ad and the showing flag on dismissal or
  * failure, then starts the next load.
  */
 package app.ads
@@ -100,6 +101,19 @@
         )
     }
 
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the ad off screens of the given class and its subclasses. Loading is not affected, so
+     * a cached ad waits for the next call made on another screen.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
     fun showAdIfAvailable(
         isSdkEnable: Boolean,
         addOpeningADShow: Boolean,
@@ -135,8 +149,9 @@
                     isShowingAd = true
                 }
             }
-        // With no tracked activity nothing is shown and the ad stays cached for a later call.
-        currentActivity?.let { activity ->
+        // With no tracked activity, or on an excluded screen, nothing is shown and the ad stays
+        // cached for a later call.
+        currentActivity?.takeUnless { isExcluded(it) }?.let { activity ->
             appOpenAd?.show(activity)
         }
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
